When the user refuses the camera permission, the scan screen just stays open with no camera preview and no explanation. The caller never gets a result, so it cannot react, for example by explaining why the camera is needed. A refusal should close the screen as a cancelled result that callers can tell apart from an SDK authentication failure. When errors are shown, the user should also see a short message, which callers can set through an extra named permissionDeniedMessage just like the other message texts. SDK authentication failures must keep their present return codes and toast.

Today `onRequestPermissionsResult` acts on only one outcome: the request code matches, `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`. In that case it calls `startPreview`. Every other outcome falls through silently, and its own comment says so: a denied permission leaves the screen open with no preview. No result is set and the activity does not finish. `detector` also stays null, so `onResume` probably runs `initWhenLaidOut` again on the next resume, which initialises the SDK and asks for the permission once more. The user either sees a blank screen or gets the prompt again and again.

The caller reads outcomes through `getLastResult()`, which is only filled on success, and otherwise through the `returnCode` extra that `handleAuthResult` puts on a `RESULT_CANCELED` intent. The natural fix is to reuse that second channel for a refused permission. The failure branch of `handleAuthResult` already does exactly what is needed: it shows an optional toast when `showError` is set, puts `returnCode` on an intent, sets `RESULT_CANCELED` and finishes. I move that body into a small private helper that takes the code, the toast text and whether the permission was refused. Then both the auth failure and the permission refusal go through the same path, instead of a second copy of the toast and intent code.

The auth failure keeps its behaviour exactly. It still logs "SHOW ERROR", and the toast text is still `failedMessage + " : " + authCode`. For an SDK result of, say, 5, the caller still gets `RESULT_CANCELED` with `returnCode` 5 and, with `showError`, the toast "Authentication failed : 5". The toast now uses `PhotoActivity.this` rather than the `activity` field. `handleAuthResult` has just set that field to `this`, so it is the same object.

For the refusal I need a code. The SDK's failure codes are whatever `initSdk` returns, and I do not want callers to depend only on a number that could coincide with one of them. So I add a public constant `CAMERA_PERMISSION_DENIED` with value -1 and send it as `returnCode`. I also put a boolean `permissionDenied` extra set to true on the intent, which callers can test without knowing any SDK codes. The toast shows `permissionDeniedMessage` without a " : code" suffix, since -1 means nothing to a user. The default is "Camera permission denied", and `onCreate` overrides it only when the extra is present, the same way as `failedMessage` and the other texts. Like them, an override from an earlier launch stays until it is replaced, because the field is static.

An empty `grantResults` array means the request was interrupted rather than answered. I leave that case alone, as it is today, and cancel only when the array has an entry that is not `PERMISSION_GRANTED`. So a prompt cut short by a configuration change does not end the scan.

Finishing from inside `onRequestPermissionsResult` has a catch. The permission result is delivered just before the activity resumes, so `onResume` probably still runs once after `finish()`. With `detector` still null, it would call `initWhenLaidOut` and start SDK initialisation and another permission request on a screen that is closing. I therefore make `onResume` return early when `isFinishing()` is true. Apart from that, the existing branches in `onResume` keep their order and conditions.

As an example, take a first launch where the user taps "Deny". Today the result callback does nothing. The screen sits with an empty preview layout, and the caller's `onActivityResult` is never reached until the user backs out, which probably gives a plain cancel with no extras. After the change, the caller receives `RESULT_CANCELED` with `returnCode` -1 and `permissionDenied` true. With `showError` set, the user sees "Camera permission denied", or whatever the extra supplied. A grant still calls `startPreview` exactly as before.

A test should check three cases. A denial produces a cancelled result carrying -1 and `permissionDenied`. A grant still builds the preview and leaves the result unset. An SDK failure still returns its own code with no `permissionDenied` extra and the unchanged toast text. It should also check that an empty `grantResults` neither finishes the screen nor starts the preview. The comment in `onRequestPermissionsResult` that describes the old silent behaviour has to be rewritten, but the failure part of the `handleAuthResult` description still holds as written because the helper keeps that behaviour.

@@ -57,6 +57,12 @@
     public static String progressTitle = "Initializing";
     public static String progressMessage = "Loading...";
     public static String failedMessage = "Authentication failed";
+    public static String permissionDeniedMessage = "Camera permission denied";
+    /**
+     * Sent as returnCode when the camera permission is refused; the result intent then also
+     * carries permissionDenied set to true.
+     */
+    public static final int CAMERA_PERMISSION_DENIED = -1;
     public static boolean showError = false;
     public static boolean spotCheck;
     public static boolean clarityCheck;
@@ -150,26 +156,34 @@
 
         } else {
             Log.d("SHOW ERROR", "" + showError);
-            if (showError) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, failedMessage + " : " + authCode, Toast.LENGTH_LONG).show();
-                    }
-                });
-
-            }
-
-
-            Intent intent = new Intent();
-            intent.putExtra("returnCode", authResult);
-            setResult(RESULT_CANCELED, intent);
-            finish();
-
-
-        }
-
-
+            cancelScan(authResult, failedMessage + " : " + authCode, false);
+        }
+
+
+    }
+
+    /**
+     * Cancels the screen with the given code in the returnCode extra, marking permissionDenied
+     * when asked, and shows the text as a toast when showError is set.
+     */
+    private void cancelScan(int code, final String toastText, boolean permissionDenied) {
+        if (showError) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(PhotoActivity.this, toastText, Toast.LENGTH_LONG).show();
+                }
+            });
+
+        }
+
+
+        Intent intent = new Intent();
+        intent.putExtra("returnCode", code);
+        if (permissionDenied)
+            intent.putExtra("permissionDenied", true);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     /**
@@ -451,6 +465,9 @@
         if (intent.hasExtra("failedMessage"))
             failedMessage = intent.getStringExtra("failedMessage");
 
+        if (intent.hasExtra("permissionDeniedMessage"))
+            permissionDeniedMessage = intent.getStringExtra("permissionDeniedMessage");
+
         if (intent.hasExtra("topCardMessage"))
             topCardMessage = intent.getStringExtra("topCardMessage");
 
@@ -531,11 +548,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denied permission leaves the screen open with no preview. The request code is always
-        // 0.
-        if (requestCode == permissionRequestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            startPreview();
+        // A refused permission cancels the screen, since no preview can start without it. An
+        // empty grantResults means the request was interrupted and is left alone. The request
+        // code is always 0.
+        if (requestCode == permissionRequestCode && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                startPreview();
+            } else {
+                cancelScan(CAMERA_PERMISSION_DENIED, permissionDeniedMessage, true);
+            }
         }
     }
 
@@ -576,7 +598,10 @@
         // detector stays null until startPreview runs, so first resumes, and resumes while camera
         // permission is still missing, start SDK initialisation again. Later resumes reopen the
         // camera and restart the view's countdown.
-        if (detector == null) {
+        if (isFinishing()) {
+            // A refused camera permission may already have finished the screen.
+            return;
+        } else if (detector == null) {
 
             initWhenLaidOut();
         } else if (camera != null) {
